The picture-exchange response carries a total feed count and a page of feed items, but the two are unrelated as far as the class is concerned. Screens that page through feeds have to compare them by hand and stitch the next page on themselves. The class should say how many items are loaded, whether more exist, and merge a later page into the current list.

The class is a plain holder that Gson fills. It has a total count in `rscount` and the current page of feed items in `exfeeds_list`. The comment on `getRscount` says that `rscount` is independent of the list, so a count of 10 beside three items is legal. That is the normal case for a paged feed. The detail screen already shows `rscount` as the "more comments" figure. Any code that wants to know whether another page exists, or wants to add that page to the data it holds, must look at both fields itself. It must also remember that the list may still be null, because every field starts null or 0 and only setters fill it.

I want three small operations on the class. The first is the number of items actually loaded, which is 0 when the list is null. The second says whether `rscount` is greater than that number. The third takes a following page and appends it to `exfeeds_list`. All of this follows from the two fields the class already has. It adds no field, so the JSON mapping Gson uses and the server format stay exactly as they are.

One way to append is to call `addAll` on the existing list. That breaks when a caller has handed in an unmodifiable list through the setter. It also quietly changes a list someone else may still be holding. So the append builds a new `ArrayList`, copies the current items and then the new ones into it, and stores that list. The trade-off is that a caller who kept the old list reference does not see the new items and has to read `getExfeeds_list` again. The detail screen probably reads the list fresh through the getter, but that still has to be checked. A null or empty page is a no-op, so the list keeps its current value, null included. `rscount` is never changed by the append, because the total comes from the server and the class keeps treating it as independent. The `ArrayList` import comes along with this.

Some worked values. With `rscount` 10 and three items, the loaded count is 3 and another page is reported. Appending a page of seven makes the list hold ten items and turns the check off. With `rscount` 0 and a null list, the loaded count is 0, no more pages are reported, and nothing throws. With `rscount` 2 and five items, which the comment permits, the check is simply false. It never reports a negative remainder. Today none of these answers exist on the object. Each caller works them out or does without.

A test should pin down several cases. The null-list count is 0. The check compares strictly, so equal values mean no more pages. Appending to a null list creates it. Appending null or an empty list leaves the list unchanged. After an append, the original list passed to the setter is left unmodified and `rscount` is unchanged.

@@ -1,5 +1,6 @@
 package com.veldatra.bottle.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,4 +109,34 @@
 		this.rscount = rscount;
 	}
 
+	/**
+	 * Number of feed items currently held in exfeeds_list; 0 when the list is null.
+	 */
+	public int getLoadedFeedCount() {
+		return exfeeds_list == null ? 0 : exfeeds_list.size();
+	}
+
+	/**
+	 * True when rscount reports more feed items than exfeeds_list currently holds.
+	 */
+	public boolean hasMoreFeeds() {
+		return rscount > getLoadedFeedCount();
+	}
+
+	/**
+	 * Appends the items of a following page after the current ones. A new list is stored, so the
+	 * list previously set is not modified. rscount is left untouched. A null or empty page changes nothing.
+	 */
+	public void appendFeeds(List<ExFeedPicEntry> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ExFeedPicEntry> merged = new ArrayList<ExFeedPicEntry>(getLoadedFeedCount() + more.size());
+		if (exfeeds_list != null) {
+			merged.addAll(exfeeds_list);
+		}
+		merged.addAll(more);
+		this.exfeeds_list = merged;
+	}
+
 }
